The goods order list can only be pulled one way, and every pull asks for the next page. There is no way to get the first page again to see new or changed orders, short of pressing search. If the fragment's view is built again, the first request reuses whatever page index was reached before.

Pulling from the start of the list should reload from page 0, keeping the last searched order number. Pulling from the end should go on loading further pages as today. The first load should always begin at page 0.

Today `onCreateView` builds `listitems`, a `DealHuozhuAdapter` and an `OrderListHuozhu_Mgr` that share the list. It asks the manager for page `count`, with `lv` as the last argument, and then sets the adapter. It registers a single `PullToRefreshBase.OnRefreshListener<ListView>`. That listener computes the page count from `orderList_Mgr.sum` and `pagenumber`, requests page `count + 1` with `null` as the last argument while that index is below the page count, and otherwise shows the "已加载所有数据了" toast. Either way it calls `lv.onRefreshComplete()`.

So every pull, whichever direction the layout allows, means "next page". The list has no gesture that starts it over. Orders that arrive or change state on the server after the first load never show up unless the user presses the search button. The search happens to replace list, adapter and manager and ask for page 0, but it also reads the edit field, which the user may have changed meanwhile.

A second weakness is in how the first load uses `count`. It is an instance field that is never reset in `onCreateView`. If the view is created again for the same fragment instance, for example when it comes back from the back stack, `count` still holds the last page reached. Say it was 2. The fresh, empty list is then filled with page 2 alone, and pages 0 and 1 are never fetched.

What I want is the usual two-way pull. Pulling from the start reloads page 0. Pulling from the end asks for the next page under the same rules as today. The handmark library the file already imports supports this directly. `PullToRefreshBase.Mode.BOTH` enables both directions, and `PullToRefreshBase.OnRefreshListener2<ListView>` reports them separately through `onPullDownToRefresh` and `onPullUpToRefresh`. `setOnRefreshListener` has an overload that takes that interface. I set the mode in code so it does not depend on whatever the layout declares. The layout probably uses the default pull-from-start today, which means "load more" is currently triggered at the top of a list that grows at the bottom. Moving "load more" to the end fixes that awkwardness too.

The reload needs exactly what `onClick` already does after reading the field. It resets `count` to 0, makes a new `listitems`, a new adapter and a new manager, requests page 0 with `lv`, and points `lv` at the new adapter. I pull that into one private method and call it from three places: `onCreateView`, `onClick` and the pull from the start. `onClick` keeps only its own part, which is reading `et_order` into `order_id`.

Having `onCreateView` go through the same method also fixes the stale `count`, because the method sets it to 0 before the request. The request order stays as it is in both callers today: data request first, then `lv.setAdapter`. The `lv` argument is passed on this path just as the first load and the search pass it now.

I considered reusing the existing list for the reload instead: clear `listitems`, set `count` to 0 and ask the same manager for page 0. The code itself argues against that. The search path deliberately replaces the manager, and its `sum` is read fresh on each pull. A manager that may still have a page request in flight could append stale rows into a list that was just cleared. With fresh objects, a late answer for the old manager lands in the old, detached list and adapter, which nothing shows any more. So the reload follows the search path.

The next-page logic moves into its own method, and the page arithmetic into a small helper. The numbers do not change. If `total % pagenumber == 0` the page count is `total / pagenumber`, otherwise one more. A further page is requested only while `count + 1 < pages`, with `null` as the last argument, and the toast text stays the same. The debug prints stay too, since the file uses them throughout.

Both new callbacks call `lv.onRefreshComplete()` after their work, as the single callback does now. The listener registration and `setMode` go into `bindListeners` next to the item click listener. They only touch fields when a pull happens, and by then `onCreateView` has set `user_id`, the list, the adapter and the manager.

The reload deliberately uses the field `order_id`, not the text currently in `et_order`. `order_id` holds the number of the last search, or the empty string before any search. So pulling from the start refreshes whatever result set the user is looking at, and half-typed text in the field does not silently become a new search. Only the button reads the field. I add a comment on `order_id` saying so, because the field now matters to two gestures.

Worked example with `pagenumber` 5 and a server sum of 12. Today, with `count` 0, three pulls request pages 1 and 2 and then toast. After the change, three pulls from the end do the same. A pull from the start at that point sets `count` to 0, builds a new manager and requests page 0, and the list shows five rows again. The new manager's `sum` is probably 0 until its answer arrives, so a pull from the end straight after a reload only toasts. The search button behaves the same way today.

Second example: the fragment's view is built again while `count` is 2. Today the first request is for page 2 into an empty list. After the change it is page 0, and pulls from the end continue from 1.

The class header comment describes "each pull" as asking for the next page, so I rewrite it to cover both directions. I also update the comment on `count`, which says only a search restarts it. The comment about the first request passing `lv` while `onRefresh` passes null now belongs with the reload method and the next-page method, and I reword it there.

`onItemClick` still subtracts one from the position. The list header used by the library stays at position 0 in both modes, so nothing changes there. No new imports are needed: `Mode` and `OnRefreshListener2` are nested in the already imported `PullToRefreshBase`, and `ArrayList`, `Map` and `Toast` stay in use. The fragment is still created with the no-argument constructor and keeps its public surface.

A test should check four things. First, that a fresh view always requests page 0, even when `count` was left at a higher value. Second, that a pull from the end with sum 12 requests pages 1 and 2 and then only toasts. Third, that a pull from the start resets to page 0 with the previously searched `order_id` rather than new text in the field. Fourth, that after a pull from the start `lv` shows a new adapter backed by a new, empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable pull-to-refresh list of "goods" orders for the user id kept in shared
  * preferences. onCreateView builds one list that the DealHuozhuAdapter and an OrderListHuozhu_Mgr
- * both hold, then asks the manager for page 0. Each pull asks for the next page until the page
- * count worked out from the manager's sum is reached. The search button replaces list, adapter and
- * manager and asks for page 0 with the typed order number, and tapping a row opens the detail
+ * both hold, then asks the manager for page 0. Pulling from the end of the list asks for the next
+ * page until the page count worked out from the manager's sum is reached; pulling from the start
+ * replaces list, adapter and manager and asks for page 0 again with the last searched order number.
+ * The search button does the same with the typed order number, and tapping a row opens the detail
  * screen for that row's order_id.
  */
 package com.example.jiaoyi;
@@ -41,8 +42,8 @@
 	// Page size sent with every request and the divisor for the page count.
 	int pagenumber = 5;// 每页显示的数据条数
 
-	// Page index sent to the server; it starts at 0, grows as pages are pulled in and a search
-	// starts it again at 0.
+	// Page index sent to the server; it starts at 0 whenever the view is built, grows as pages are
+	// pulled in from the end, and a search or a pull from the start begins it again at 0.
 	int count;// 当前页
 
 	List<Map<String, Object>> listitems;
@@ -54,6 +55,8 @@
 	private String ordertype = "goods";// 交易列表类型
 	private String orderstate = "";// 订单状态
 	private String isDriver = "no";// 交易列表身份
+	// The last searched number; only the search button reads the field, a pull from the start
+	// reloads with this value.
 	private String order_id = "";// 订单序列号
 
 	@Override
@@ -71,55 +74,9 @@
 		user_id = sharedPreferences.getString("name", "");
 
 		System.out.println("user_id------------" + user_id);
-		listitems = new ArrayList<Map<String, Object>>();
-		jiaoyiAdapter = new DealHuozhuAdapter(this.getActivity(),
-				listitems);
-		orderList_Mgr = new OrderListHuozhu_Mgr(
-				HuodanFragment.this.getActivity(),
-				jiaoyiAdapter, listitems);
-		// The first request passes lv; page requests made from onRefresh pass null instead.
-		orderList_Mgr.getOrderListData(count, pagenumber, user_id, ordertype,
-				orderstate, isDriver, order_id, lv);
-		lv.setAdapter(jiaoyiAdapter);
-		// 实现数据的动态加载
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				// Read from the field on each pull, so after a search the new manager's sum is
-				// used.
-				int total = orderList_Mgr.sum;
-				System.out.println("count=" + total);
-				int pages;
-				// The page count rounds up: a sum of 12 at 5 per page gives 2 + 1 = 3, so the
-				// first two pulls fetch pages 1 and 2 and the third only shows the toast. A sum of
-				// 0 gives 0 pages, so every pull only toasts.
-				if (total % pagenumber == 0) {
-					pages = total / pagenumber;
-				} else {
-					pages = total / pagenumber + 1;
-				}
-				System.out.println("pages==" + pages);
-				// Pages are 0-based, so a further page is requested only while the next index is below
-				// the page count; after that only the toast is shown.
-				if (HuodanFragment.this.count + 1 < pages) {
-					HuodanFragment.this.count++;
-					System.out.println("当前页==" + HuodanFragment.this.count);
-					orderList_Mgr.getOrderListData(HuodanFragment.this.count,
-							pagenumber, user_id, ordertype, orderstate,
-							isDriver, order_id, null);
-
-				} else {
-
-					Toast.makeText(HuodanFragment.this.getActivity(),
-							"已加载所有数据了", Toast.LENGTH_LONG).show();
-				}
-				// Ends the pull indicator in both branches.
-				lv.onRefreshComplete();
-			}
-
-		});
+		// 实现数据的动态加载: the first page always starts at 0, even when the view is built
+		// again for the same fragment; further pages come from the pulls bound in bindListeners.
+		reloadFirstPage();
 		return huodanFragment;
 	}
 
@@ -132,6 +89,26 @@
 
 	private void bindListeners(View huodanFragment) {
 		lv.setOnItemClickListener(this);
+
+		// Pulling from the start reloads page 0, pulling from the end loads the next page.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+				// Ends the pull indicator.
+				lv.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+				// Ends the pull indicator whether or not a page was requested.
+				lv.onRefreshComplete();
+			}
+
+		});
 
 		btn_search.setOnClickListener(this);
 
@@ -159,8 +136,15 @@
 	public void onClick(View v) {
 		// An empty field sends an empty order_id, the same value the first load uses.
 		order_id = et_order.getText().toString();
-		count = 0;// 搜索结果从第0页开始
-		// A search replaces the list, the adapter and the manager, and asks for page 0 again.
+		// 搜索结果从第0页开始
+		reloadFirstPage();
+	}
+
+	// Starts the list again at page 0 for the current order_id. The list, the adapter and the
+	// manager are replaced, so a late answer for the old manager only reaches the old list. This
+	// request passes lv; page requests from loadNextPage pass null instead.
+	private void reloadFirstPage() {
+		count = 0;
 		listitems = new ArrayList<Map<String, Object>>();
 		jiaoyiAdapter = new DealHuozhuAdapter(
 				HuodanFragment.this.getActivity(), listitems);
@@ -173,4 +157,34 @@
 		lv.setAdapter(jiaoyiAdapter);
 	}
 
+	// Asks for the page after count while the manager's sum says there is one, else toasts.
+	private void loadNextPage() {
+		// Read from the field on each pull, so after a reload the new manager's sum is used.
+		int total = orderList_Mgr.sum;
+		System.out.println("count=" + total);
+		int pages = pageCount(total);
+		System.out.println("pages==" + pages);
+		// Pages are 0-based, so a further page is requested only while the next index is below
+		// the page count; after that only the toast is shown.
+		if (count + 1 < pages) {
+			count++;
+			System.out.println("当前页==" + count);
+			orderList_Mgr.getOrderListData(count, pagenumber, user_id,
+					ordertype, orderstate, isDriver, order_id, null);
+		} else {
+			Toast.makeText(HuodanFragment.this.getActivity(),
+					"已加载所有数据了", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The page count rounds up: a sum of 12 at 5 per page gives 2 + 1 = 3, so the first two pulls
+	// from the end fetch pages 1 and 2 and the third only shows the toast. A sum of 0 gives 0
+	// pages, so every such pull only toasts.
+	private int pageCount(int total) {
+		if (total % pagenumber == 0) {
+			return total / pagenumber;
+		}
+		return total / pagenumber + 1;
+	}
+
 }
